The progress screen never actually shows any progress. A ProgressBar is created and marked visible when the screen opens, but it never becomes part of the screen, so the user sees nothing. Please make the bar appear, centred over the existing layout, with never more than one on screen. The view that already hides itself when tapped should dismiss the bar in the same tap. Once dismissed, both should stay hidden when the activity is recreated, for example on rotation, so the user does not have to dismiss them again. A fresh launch starts with the bar showing.

The heart of the problem is in addProgressBar. It constructs a ProgressBar with the activity as context, sets it to View.VISIBLE, and returns. The bar lives only in a local variable and is never handed to any parent, so it is never measured or drawn. VISIBLE is also the default for a new view, so even the one call made on it changes nothing. The method name promises an addition that does not take place, and the trace comment in onCreate describes a chain of relays whose whole outcome is this discarded object.

The first thing I need is a parent. By the time the chain runs, onCreate has called setContentView, so the window has its content frame. Activity.addContentView puts an extra view into that same frame beside the inflated layout, which is what an overlay needs. The alternative is to find a container inside the layout and add the bar there, but that ties the code to the type of some view group in the resource and to an id I would have to invent or check. Declaring the bar in the layout XML would also work, but it would leave addProgressBar with nothing to construct and move the behaviour out of this class.

For position I use FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER. The platform's content parent is a FrameLayout, so the gravity is honoured. A plain ViewGroup.LayoutParams would put the bar in the top corner, and MATCH_PARENT would stretch its bounds over the whole layout for no benefit. A default ProgressBar is not clickable, so a touch that lands on it goes on to whatever lies underneath, and the layout below stays usable even if the tappable view sits in the middle.

Once the bar is really attached, a second call to addProgressBar matters in a way it does not today. The method is public, and so are the neighbouring relays that lead towards it. Today two calls make two objects that nobody sees; with a naive addContentView they would stack two spinners on top of each other. So I keep the bar in a field and construct and attach it only when that field is null. Later calls only bring its visibility into line with the current state, which makes the method safe to repeat.

A bar that appears and never leaves would be a poor feature, so it needs a way out. The screen already has one gesture with that meaning: tapping the bnfqaulggq view sets it INVISIBLE. I extend that tap to dismiss the bar too, rather than making the bar clickable, because a small spinner is an awkward target and making it clickable would also swallow touches meant for the layout. The view keeps going INVISIBLE exactly as now, so its space in the layout stays reserved. The bar goes to GONE, which is fine because nothing else is positioned against it.

The dismissal has to be remembered somewhere. Visibility set from code is not part of what Android saves for a view, and a bar built in code without an id would not take part in saved view state anyway. Without help, rotating the device would build a new activity and bring the spinner straight back after the user had sent it away. I therefore hold a progressDismissed flag in the activity, write it in onSaveInstanceState and read it back in onCreate. A preference on disk would be wrong here, since it would also suppress the bar on the next fresh launch.

Order matters on the way back in. addProgressBar decides between GONE and VISIBLE from the flag, so the flag must be restored before the relay chain starts. I read it right after the listener is set, ahead of the trace comment and the chain. On a first launch savedInstanceState is null, so the flag keeps its default of false and the bar shows. If a bundle exists but lacks the key, getBoolean falls back to false, with the same result.

The tapped view should follow the same flag. If only the bar stayed hidden, a rotation would bring back a view whose tap now has a second meaning with nothing left to dismiss. So when the restored flag is true I set that view INVISIBLE as well. This is a visible change from today, when the view returns after every recreation, and it is deliberate: one gesture dismisses both, so both should remember it. For this I keep the result of findViewById in a local variable. A missing id still fails at setOnClickListener as the comment there says, and I extend that comment to mention the bar.

Take a concrete run. On a first launch with a null bundle, the present code leaves a ProgressBar whose getParent() is null, so nothing is drawn. With the new code progressDismissed is false, the bar has the content frame as its parent and its visibility is VISIBLE. Now tap the view and rotate. At present the view goes INVISIBLE and then comes back with whatever visibility its layout gives it. With the new code the tap sets the flag to true and the bar to GONE, the bundle carries true under "progressDismissed", and the recreated activity has the view INVISIBLE and its new bar GONE.

The helper that dismisses the bar checks the field for null. In the ordinary flow the chain has finished before any tap can arrive, so the bar exists. But the step that creates it is a public, overridable method, and a subclass that replaces it could leave the field empty. The flag is set either way, so a bar created later respects the dismissal. The class comment also needs to change, because it says the chain ends by constructing a bar, which undersells what happens now and leaves out the dismissal.

Tests should pin down the attachment first: after creation with a null bundle, the content frame holds exactly one ProgressBar, it is VISIBLE, and its layout gravity is CENTER. Calling addProgressBar again must leave the count at one. After a click on the view, the view is INVISIBLE and the bar GONE, and another addProgressBar call must not bring the bar back. Recreating from the saved state must keep both hidden, while recreating without a tap must leave the bar showing. It is also worth looking at the screen by eye, since the bar now sits over whatever the layout has in its centre.

@@ -1,19 +1,31 @@
 /*
  * Sets up a screen with one self-hiding view, then runs a thirteen-step relay chain that ends by
- * constructing a ProgressBar. It then fills a UserProfile3 with fixed strings and shows a short
- * toast from a string resource.
+ * showing a ProgressBar centred over the layout. Tapping the view dismisses both, and they stay
+ * dismissed when the activity is recreated. It then fills a UserProfile3 with fixed strings and
+ * shows a short toast from a string resource.
  */
 package com.belberex.meiying.screens13;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class ProgressScreenActivity extends Activity {
+
+    /** Saved-state key for progressDismissed. */
+    private static final String STATE_PROGRESS_DISMISSED = "progressDismissed";
+
+    /** The bar attached to this screen, or null until addProgressBar has run. */
+    private ProgressBar progressBar;
+
+    /** True once the user has dismissed the bar. Kept when the activity is recreated. */
+    private boolean progressDismissed;
 
     /**
      * Each relay forwards to one other. All thirteen lie on a single loop-free chain that ends in
@@ -47,9 +59,27 @@
         relayProgressEleven();
     }
 
+    /**
+     * Shows the bar centred over the layout, or leaves it hidden if the user has dismissed it. The
+     * content view must be set already. Calling this again reuses the bar that is attached.
+     */
     public void addProgressBar() {
-        ProgressBar progressBar = new ProgressBar(this);
-        progressBar.setVisibility(View.VISIBLE);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            addContentView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        progressBar.setVisibility(progressDismissed ? View.GONE : View.VISIBLE);
+    }
+
+    /** Hides the bar and remembers that the user dismissed it. */
+    private void dismissProgressBar() {
+        progressDismissed = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     public void relayProgressEight() {
@@ -80,13 +110,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_qkypuoknfz);
-        // Tapping this view sets it INVISIBLE. The id must be in the layout set just above, or the
-        // lookup returns null and the call throws.
-        findViewById(R.id.bnfqaulggq).setOnClickListener(new View.OnClickListener() {
+        // Tapping this view sets it INVISIBLE and dismisses the progress bar. The id must be in the
+        // layout set just above, or the lookup returns null and the call throws.
+        View dismissView = findViewById(R.id.bnfqaulggq);
+        dismissView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 v.setVisibility(View.INVISIBLE);
+                dismissProgressBar();
             }
         });
+
+        // Restore this before the relay chain runs, because addProgressBar reads the flag.
+        if (savedInstanceState != null) {
+            progressDismissed = savedInstanceState.getBoolean(STATE_PROGRESS_DISMISSED, false);
+        }
+        if (progressDismissed) {
+            dismissView.setVisibility(View.INVISIBLE);
+        }
 
         // Trace: Four, Ten, Nine, Eight, Three, Six, Thirteen, One, Five, Two, Seven, Eleven,
         // Twelve, then addProgressBar.
@@ -99,4 +139,10 @@
 
         Toast.makeText(ProgressScreenActivity.this, getString(R.string.ljlsgdtill), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_DISMISSED, progressDismissed);
+    }
 }
